The invite contacts screen can only flip one contact at a time. Selecting or clearing every contact means toggling each row by hand, and because toggling flips the current state, there is no reliable way to force everything on or off. I'd like a select-all / clear-all option that never marks section header rows. The screen should also be able to tell whether every contact is already selected.

Selection is kept in the boolean array isCheck, which has one slot per list position, header rows included. The only way to change it is setChoose(pos), which flips the slot at one position and then calls notifyDataSetChanged. The only way to read it is getChooseCount, which totals the true slots. The activity calls setChoose(position-1) from its row clicks and reads getChooseCount afterwards. For a "select all" button, the activity would have to loop over positions and call setChoose on each contact row. That is clumsy for two reasons. Toggling inverts rows that are already selected, so the result depends on the previous state. And every call triggers its own notifyDataSetChanged.

So I want an explicit setter that takes the target state, plus a query for whether all contacts are selected. The activity can use the query to label a toggle button. I am not changing setChoose into a setter, because the activity relies on its toggle behaviour for single taps. A new method that takes a boolean leaves that contract alone and refreshes the list only once.

Header rows need care. They are detected the same way getItemViewType and isEnabled already do it, by exact name lookup in listTags. I reuse getItemViewType(i) == 1 as the "is a contact" test, so there is one definition of what a header is. When selecting all, header slots are forced to false. That way getChooseCount, which counts every true slot without filtering, still counts only contacts. A header can never be toggled through clicks anyway, because isEnabled returns false for it. The loops run to isCheck.length. Elsewhere that length is documented as matching the list, so getItemViewType(i) stays within bounds. For the query, an empty list or a list made only of headers should answer false. That way a "select all" label is not shown as already done when there is nothing to select.

An example: tags {"A"} and entries "A", "Alice", "Bob". The array starts as false, false, false. Today, reaching "everything selected" needs setChoose(1) and setChoose(2). If Alice was already selected, that same sequence leaves her unselected, so the result is false, false, true and the count is 1. With the new setter called with true, the array becomes false, true, true in every case, and getChooseCount returns 2. The query then answers true. After setChoose(2) it answers false. Calling the setter with false gives all false and a count of 0.

A test should check three things. Selecting all never marks a header position. The count after selecting all equals the number of non-header entries. The all-selected query is false for a list that holds only headers. Existing callers keep working unchanged, because setChoose and getChooseCount are untouched.

@@ -174,6 +174,19 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	// 邀请联系人 全选或全部取消
+	public void setAllChoose(boolean choose) {
+		// Header rows are never marked, so getChooseCount keeps counting contacts only.
+		for (int i = 0; i < isCheck.length; i++) {
+			if (getItemViewType(i) == 1) {
+				isCheck[i] = choose;
+			} else {
+				isCheck[i] = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
@@ -203,4 +216,20 @@
 		return count;
 	}
 
+	// 邀请联系人 是否已全部选中
+	public boolean isAllChosen() {
+		// A list without any contact rows is never reported as fully chosen.
+		boolean hasContact = false;
+		for (int i = 0; i < isCheck.length; i++) {
+			if (getItemViewType(i) != 1) {
+				continue;
+			}
+			hasContact = true;
+			if (!isCheck[i]) {
+				return false;
+			}
+		}
+		return hasContact;
+	}
+
 }
